The feature form test checks only a value above the numeric field's range, so a form that ignored the lower limit or refused the limits themselves would still pass. It also never discards edits that failed validation, although leftover errors would block a form whose values are good again. Cover both, so that a regression in either is caught, and keep every existing check.

The range check on `floor` currently rests on one value. The test writes 12, expects the error code for exceeding the numeric maximum, then writes 3 and expects no errors. Neither value says anything about the lower end of the range or about the limits themselves. An implementation that compared only with the maximum would pass, and so would one that treated 0 or 10 as outside the range.

The second gap is at the end of the test. It finishes with `status` at "R" and `floor` at 3, checks that both reached the feature, and closes the server. Nothing there discards edits after a refusal. That case matters because a form holds both values and validation errors: putting the values back without clearing the errors would leave the user with a correct form that probably cannot finish editing.

I extend this test instead of writing a separate one, because the served layer, the form and both field elements are already in place here. A separate test would have to repeat that setup or move it into a helper, which is more change than these checks need. The range checks go just before `floor` is set to 3, so that 3 is still the value that gets finished later. The discard checks go after the successful finish, because discarding earlier would also throw away the 3 that the existing final assertion expects. That position has a further benefit: the expected values are "R" and 3, the ones last finished, so a form that went back to the values it was opened with would fail.

For the range, -1 must give exactly one error, `finishEditing` must fail with that same error code, and the feature must still hold 2. I do not know for certain the name of the constant for the minimum, so I only require that the code differs from the maximum one; this still catches a form that reports the wrong limit. Then 0 and 10 must each be held as the field's value with no errors. Today neither -1 nor the two limits are tried, so a form that accepted -1 would go unnoticed; with the new checks, `single()` throws on the empty error list and the test fails.

For the discard, I write "X" to `status` and -1 to `floor`, so that two fields are invalid at once. The form's errors must then be keyed by exactly those two names, and finishing must fail. After `discardEdits`, the fields must read "R" and 3, and the error collections of both fields and of the form must be empty. Checking all three matters, because the form's errors could be cleared while a field keeps its own, or the other way round. A last `finishEditing` must succeed and leave "R" and 3 on the feature, which shows that the form is usable again. The server is still closed at the end, as before.

@@ -103,6 +103,18 @@
 		assertEquals(2, feature.attributes["floor"])
 		floor.updateValue(12)
 		assertEquals(CoreErrorType.FEATUREFORMEXCEEDSNUMERICMAXIMUMERROR.value, (floor.validationErrors.value.single() as ArcGISException).errorCode)
+		// The range is 0 to 10: a value below it is refused too, with another error than one above it.
+		floor.updateValue(-1)
+		val belowRange = floor.validationErrors.value.single() as ArcGISException
+		assertTrue(belowRange.errorCode != CoreErrorType.FEATUREFORMEXCEEDSNUMERICMAXIMUMERROR.value)
+		assertEquals(belowRange.errorCode, (form.finishEditing().exceptionOrNull() as ArcGISException).errorCode)
+		assertEquals(2, feature.attributes["floor"])
+		// Both ends belong to the range.
+		for (end in listOf(0, 10)) {
+			floor.updateValue(end)
+			assertEquals(end, floor.value.value)
+			assertTrue(floor.validationErrors.value.isEmpty())
+		}
 		floor.updateValue(3)
 		assertTrue(floor.validationErrors.value.isEmpty())
 
@@ -118,6 +130,20 @@
 		assertTrue(form.validationErrors.value.isEmpty())
 		form.finishEditing().getOrThrow()
 		assertEquals(listOf("R", 3), listOf(feature.attributes["status"], feature.attributes["floor"]))
+
+		// Discarding refused edits goes back to the values last finished and clears the errors of the fields and the form,
+		// with which editing can finish again.
+		status.updateValue("X")
+		floor.updateValue(-1)
+		assertEquals(setOf("status", "floor"), form.validationErrors.value.keys)
+		assertTrue(form.finishEditing().isFailure)
+		form.discardEdits()
+		assertEquals(listOf("R", 3), listOf(status.value.value, floor.value.value))
+		assertTrue(status.validationErrors.value.isEmpty())
+		assertTrue(floor.validationErrors.value.isEmpty())
+		assertTrue(form.validationErrors.value.isEmpty())
+		form.finishEditing().getOrThrow()
+		assertEquals(listOf("R", 3), listOf(feature.attributes["status"], feature.attributes["floor"]))
 		server.close()
 	}
 }
